The markup used for dialog and wizard texts can only make text bold, italic, resized, coloured or clickable. There is no way to underline or strike out a word, and no way to write an exponent or an index such as 10⁻³ or H₂O, so message authors must fall back on plain characters. Please support `u`/`underline`, `s`/`strikethrough`, `sup`/`superscript` and `sub`/`subscript` as style options, usable together with the existing ones. Super- and subscripts should be smaller than the surrounding text and respect any size already in effect. Document all available options. Existing markup must look as before.

Style options are recognised by a chain of branches in applyStyleToken. The italic branch shows the pattern: a token is compared with a few spellings, success is set, and if a Text is present a CSS declaration is appended to its style. Right after italic comes the percentage branch. Nothing between them knows about underlining, striking out, or raised and lowered text, so a token like sup has no meaning as a style there.

For a reader of a dialog this probably means that markup such as [sup|2] stays on screen as typed, brackets included. That is worse than missing decoration, because whoever writes the message has to give up on the notation altogether. MarkupText feeds dialogs, wizard steps and description panes across the program, so extending the vocabulary in this one place serves all of them without any caller having to change.

Underline and strikethrough are the easy half. JavaFX Text understands -fx-underline and -fx-strikethrough in its inline style, so both can follow the bold and italic pattern exactly. I could call setUnderline and setStrikethrough on the Text instead, but the neighbouring branches express their look through the style string, and keeping every option in one form makes the outcome easy to inspect.

Superscript and subscript need two things at once: a smaller font and a vertical shift. The smaller font is where the present code gets in the way. The arithmetic for relative sizes sits inside the percentage branch, tied to parsing the percent sign out of the token. A script option needs the same arithmetic with a fixed factor, and simply appending a second font size would override an enclosing one instead of multiplying with it.

So I move the scaling into a helper of its own that takes a Text and a factor. The percentage branch then only converts its token to a factor and calls it, and the script options call it with 0.7. I prefer this to having the script branches call applyStyleToken again with a made-up "70%" token: that would work, but it goes through text parsing to pass on a number the code already has.

While moving it I also simplify how the starting size is found. Today the code tests the style with one pattern, appends a 100% size if there is none, resets the matcher, reads the value back, and finally replaces it using a second pattern. One find is enough: if a size is there, read it and replace it; if not, start from 100 and append the result. The assertion about a missing size loses its purpose, since no placeholder is written any more.

The numbers for existing percentages stay the same. With an empty style and a token of 80%, the present lines first add 100%, then compute 100 / 100 * 0.8 * 100 and leave a size of 80.0%. The new lines start from 100 without writing it down and arrive at the same 80.0%. Only the blanks in front of the declaration differ, which CSS ignores. A 150% nested inside that multiplies the 80 in both versions, giving about 120.

For the shift I use -fx-translate-y in em units: -0.5em for a superscript and 0.25em for a subscript, since y grows downwards in JavaFX. An em follows the font size of the text itself, so the shift stays in proportion when the surrounding text is enlarged or reduced. A pixel value would look right at one size only, and computing it from the font in code would mean relying on a font that CSS has not yet applied at that point.

Taking sup on an unstyled Text as an example, the style becomes a font size of 70.0% followed by a translate-y of -0.5em. Measured against the surrounding text, the raise is 0.5 times 0.7, or 0.35 of the normal size. Inside an 80% segment the size becomes about 56%, because the factor multiplies what is already there, and the raise shrinks along with it. That is the behaviour the request asks for when it says scripts respect a size in effect.

Translation moves the glyphs without changing the layout of the line, so line height does not grow. With a 0.7 size and these modest shifts the characters should remain roughly within the line they belong to. If it turns out to be tight in some font, the three figures are named constants at the top of the class and can be tuned together rather than hunted down in the branches.

Nesting deserves an honest word. The two scales multiply, so a script inside a script gets smaller again, but the shift is a plain declaration and the last one wins. A subscript within a superscript is therefore lowered from the baseline, not from the raised text. Accumulating shifts would require converting between em values of different font sizes each time a scale changes. For exponents and indices in messages that is more machinery than the need justifies, so I state the rule in the class comment.

The new branches must also honour the null case. The text parameter is nullable, and the existing branches report success without touching anything when it is absent. Each new branch sets success first and guards the styling in the same way, so checking a token and applying it give the same answer. Because the italic branch and its neighbours compare a single token variable, combinations such as sup with bold need no extra work.

There is one visible change beyond the new looks: a message that today contains something like [s|text] purely as literal characters will be read as markup from now on. I therefore keep to the words and short forms requested and add no symbol aliases such as the asterisk that bold has, as each further spelling would claim more ordinary text. Whether any current message holds such a sequence still has to be checked, though it seems unlikely.

The class comment says only that this translates simple markup, leaving the option names to be found in the code. I list them all there and point to that list from toTexts. A test should pin down each new spelling and its style, the size of a script on plain text and inside 80%, two nested percentages to guard the moved arithmetic, a combination such as sup with bold, and an unknown option whose handling stays as it is.

@@ -25,10 +25,31 @@
 import javafx.scene.text.TextFlow;
 
 /**
- * Static class for translating simple markup to a JavaFX TextFlow.
+ * Static class for translating simple markup to a JavaFX TextFlow. The markup has the form "[options|text]", where the
+ * options are separated by commas. The names of the options ignore case. Available options are:
+ * <ul>
+ * <li>"b", "bold" or "*" for bold text,</li>
+ * <li>"i", "italic", "italics" or "-" for italic text,</li>
+ * <li>"u" or "underline" for underlined text,</li>
+ * <li>"s" or "strikethrough" for struck out text,</li>
+ * <li>"sup" or "superscript" for small raised text, "sub" or "subscript" for small lowered text,</li>
+ * <li>a percentage such as "80%" for a font size relative to the surrounding text,</li>
+ * <li>a http, https, file or mailto URL for a link,</li>
+ * <li>any color that JavaFX can read, such as "red" or "#ff0000".</li>
+ * </ul>
+ * Nested sizes multiply. When superscripts and subscripts are nested, the innermost one decides the vertical shift.
  */
 public class MarkupText
 {
+    /** Font size of superscripts and subscripts, relative to the surrounding text. */
+    private static final double SCRIPT_SCALE = 0.7;
+
+    /** Vertical shift of superscripts in em of their own font size, negative is up. */
+    private static final double SUPERSCRIPT_SHIFT = -0.5;
+
+    /** Vertical shift of subscripts in em of their own font size, positive is down. */
+    private static final double SUBSCRIPT_SHIFT = 0.25;
+
     private MarkupText()
     {
         // Do nothing.
@@ -49,7 +70,7 @@
     /**
      * Parses the input string into various style segments, and returns the markup content in a list of JavaFX Text.
      * Each syntactic segement of the markup is given its own text. The markup has the form "[options|text]", where
-     * the options are style tokens separated by commas.
+     * the options are style tokens separated by commas. The class comment lists the available tokens.
      * @param input - (nullable) markup to parse.
      * @return immutable list of styled texts.
      */
@@ -241,6 +262,35 @@
             if (text != null)
                 text.setStyle(text.getStyle() + " -fx-font-style: italic;");
         }
+        // Underline operator.
+        else if ("u".equals(token) || "underline".equals(token))
+        {
+            success = true;
+            if (text != null)
+                text.setStyle(text.getStyle() + " -fx-underline: true;");
+        }
+        // Strikethrough operator.
+        else if ("s".equals(token) || "strikethrough".equals(token))
+        {
+            success = true;
+            if (text != null)
+                text.setStyle(text.getStyle() + " -fx-strikethrough: true;");
+        }
+        // Superscript operator.
+        else if ("sup".equals(token) || "superscript".equals(token))
+        {
+            success = true;
+            if (text != null)
+                MarkupText.applyScript(text, SUPERSCRIPT_SHIFT);
+        }
+        // Subscript operator.
+        else if ("sub".equals(token) || "subscript".equals(token))
+        {
+            success = true;
+            if (text != null)
+                MarkupText.applyScript(text, SUBSCRIPT_SHIFT);
+        }
+        // Relative font size.
         else if (token.matches("\\d+\\.?\\d*\\s*%"))
         {
             try
@@ -249,34 +299,8 @@
 
                 if (text != null)
                 {
-                    // Get the current font size as a ratio.
-                    String s = "-fx-font-size:\\s*(\\d+.?\\d*)%;";
-                    String matcherString = ".*?-fx-font-size:\\s*(\\d+.?\\d*)%;.*";
-                    Matcher matcher = Pattern.compile(matcherString).matcher(text.getStyle());
-
-                    // No preset font size, so use 100% default for recursive
-                    // scaling.
-                    if (!matcher.matches())
-                    {
-                        assert !text.getStyle().contains("-fx-font-size");
-                        // With no size yet, 100% is added first so the first scale has a value to
-                        // multiply.
-                        text.setStyle(text.getStyle() + " -fx-font-size: " + 100 + "%;");
-                    }
-
-                    // Parse the ratio.
-                    matcher.reset(text.getStyle()).matches();
-                    double currentScale = Double.parseDouble(matcher.group(1));
-
-                    // Compute resulting scale and save in style.
                     double scalingFactor = Double.parseDouble(token.replaceAll("%", "")) / 100.;
-                    // Applies the new ratio to the current one, for example 80 / 100 × 1.5 × 100 =
-                    // 120.
-                    double newFontSize = currentScale / 100 * scalingFactor * 100;
-                    String value = " -fx-font-size: " + newFontSize + "%;";
-
-                    // Reset the style to assume the new font limit.
-                    text.setStyle(text.getStyle().replaceFirst(s, value));
+                    MarkupText.scaleFont(text, scalingFactor);
                 }
             }
             catch (Throwable re)
@@ -336,6 +360,36 @@
     }
 
     /**
+     * Multiplies the relative font size of the text, so that nested sizes build on each other.
+     * @param text - text to scale.
+     * @param scalingFactor - factor for the current size, for example 0.8 for 80%.
+     */
+    private static void scaleFont(Text text, double scalingFactor)
+    {
+        String style = text.getStyle();
+        Matcher matcher = Pattern.compile("-fx-font-size:\\s*(\\d+\\.?\\d*)%;").matcher(style);
+        // Without a preset font size the scaling starts from 100%.
+        boolean sized = matcher.find();
+        double currentScale = sized ? Double.parseDouble(matcher.group(1)) : 100;
+
+        // Applies the new ratio to the current one, for example 80 / 100 × 1.5 × 100 = 120.
+        double newFontSize = currentScale / 100 * scalingFactor * 100;
+        String value = "-fx-font-size: " + newFontSize + "%;";
+        text.setStyle(sized ? matcher.replaceFirst(value) : style + " " + value);
+    }
+
+    /**
+     * Turns the text into a superscript or subscript.
+     * @param text - text to make smaller and to shift.
+     * @param shift - vertical shift in em, negative is up.
+     */
+    private static void applyScript(Text text, double shift)
+    {
+        MarkupText.scaleFont(text, SCRIPT_SCALE);
+        text.setStyle(text.getStyle() + " -fx-translate-y: " + shift + "em;");
+    }
+
+    /**
      * Creates the spec'd formatted text display.
      * @param string - string to create.
      * @param styleTokens - list of formatting options.
